The payment screen ignores retry requests: the handler for them is empty, so the user asks again and nothing happens. A retry should repeat whatever this screen last asked for, either the checkout or the start of the payment, and this should still work after the screen is recreated. If the screen has not asked for anything yet, a retry should keep doing nothing. A payment must also not be started a second time while an earlier start in the same payment graph is still running, whether the second request is a retry or a repeated close request.

The gap is plain in `onRetryRequested`: the override has an empty body. The base class probably calls it when the user asks to try again, and the request then ends there with no payment action and no feedback. Everything needed to serve the request already exists in the fragment, because the two actions that move a payment forward are issued from here.

Those two actions are `paymentViewModel.onCheckoutClick()`, reached from the main button and from `onPaymentSuccess`, and `startPayment()`, launched from `onCloseRequested`. They go to different view models, and nothing records which one ran last. That missing record is the actual cause: even a well-meant retry handler could not know what to repeat.

The simplest answer would be to let `onRetryRequested` always call `onCheckoutClick()`. That is right after a checkout, but wrong after a close request, where the user wants the payment start repeated and would get a checkout instead. So I want one function, `runStep`, that takes a `PaymentStep`, remembers it in `lastStep` and performs it. The button, `onPaymentSuccess` and `onCloseRequested` all go through it, and a retry simply passes the remembered step back in.

Repeating a checkout adds no new kind of call, since it is exactly what a second press of the main button does today. Repeating the payment start needs more care. `onCloseRequested` currently launches a coroutine every time it is called, with no check for an earlier one. Two close requests in quick succession therefore launch `startPayment()` twice, and a working retry would give the user another way to cause that overlap. The guard belongs in the one place that launches the coroutine, so that it covers both callers.

Where to keep the `Job` for that guard is the main design question. A field in the fragment looks natural, but the coroutine runs in the scope of the graph's view model, and the existing comment says that it continues after this screen closes. After a rotation the new fragment instance would have a null field while the old start is still running, and a retry would launch a second one. The job therefore has to live as long as the scope it runs in.

I put it in a small `PaymentStartHolder` view model owned by the same `token_payment_graph` back stack entry. Any screen instance on that entry then sees the same job, and the holder is cleared together with the graph's view model. It has no constructor parameters, so the default factory can create it and the component needs no new factory. I considered inspecting the children of `viewModelScope` instead, but that scope may run unrelated work, and nothing would tell the payment start apart from it.

The remembered step has a different lifetime. It describes what this particular screen asked for, so it should not leak into another payment screen opened later on the same graph entry. I keep it in a fragment property and write its name in `onSaveInstanceState`. `onViewCreated` reads it back before `super.onViewCreated` runs, so it is in place before the base class's setup. It is only read when `lastStep` is null, so an instance that merely gets a new view keeps its current value. The stored name is matched against the enum's entries with `firstOrNull`, so an unknown string gives null rather than an exception.

Take a user who presses the main button and then asks for a retry. Under the present lines `onCheckoutClick()` is called once and the retry does nothing. Under the new lines the press sets `lastStep` to `CHECKOUT` and calls `onCheckoutClick()`, and the retry calls it a second time. If the screen is rotated between the two, the bundle carries the string `CHECKOUT`, the new instance restores it, and the retry still reaches `onCheckoutClick()`.

Now take two close requests while the first `startPayment()` is still suspended. At present two coroutines are launched. With the guard, the second request finds `job?.isActive` true and returns, so there is one. A retry at that moment is dropped in the same way. Once the job has completed or been cancelled, `isActive` is false and the next close request or retry launches a new start. This dropping of a repeated close request is the one change to an existing action that a caller can notice.

A retry on a screen that has not run any step stays a no-op, because `lastStep` is null. I prefer that to guessing a checkout, as nothing shows that the user has asked for one. If the process is killed and restored, the holder starts empty while the step comes back from the bundle, so a retry starts the payment again. That is reasonable, since the coroutine died with the process.

One limit is worth stating. The guard covers the lifetime of the coroutine, not the outcome of the payment. If `startPayment()` hands its work to something else and returns early, the job ends early and a later request is allowed through. The call sits in a `launch`, so it is probably a suspending function that waits for its work, but that has to be checked. I also leave its failure behaviour alone, because the launch still uses the same scope and adds no exception handling.

Tests should pin down the choice of step and the overlap. A retry after the main button or `onPaymentSuccess` should call `onCheckoutClick()` again, a retry after a finished start should call `startPayment()` again, and a retry on a fresh screen should call neither. With a start that is held suspended, a second close request and a retry should both leave the number of starts at one, also after the fragment is recreated. Recreating it after a checkout and then retrying should reach the checkout, which covers the saved state.

@@ -4,17 +4,23 @@
  * callbacks. A view model owned by the graph's back stack entry starts the payment when closing is
  * requested. Both factories come from a component obtained through retainedComponent for that same
  * graph entry.
+ *
+ * Checkout and the start of the payment both go through runStep, which remembers the latest of the
+ * two so that a retry request can repeat it. The remembered step survives recreation of the
+ * screen, and a payment is not started while an earlier start is still running.
  */
 package com.yandex.pay.token.presentation.features.paymentflow
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import agency.galt.legitfam.R
 import componentstore.retainedComponent
 import app.cardstate.impl.PaymentComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.state.BasePaymentFragment
 import app.screen.contract.ScreenCallbacks
@@ -59,6 +65,15 @@
         },
     )
 
+    // Owned by the graph's back stack entry, so a recreated screen still sees a payment start that
+    // the previous instance launched.
+    private val paymentStart by viewModels<PaymentStartHolder>(
+        ownerProducer = { findNavController().getBackStackEntry(R.id.token_payment_graph) },
+    )
+
+    // The step this screen ran last, repeated on retry. Null until the first step.
+    private var lastStep: PaymentStep? = null
+
     /**
      * Each time the base class reports changed content, onStart is sent to the screen view model's
      * performance metrics logger.
@@ -68,22 +83,22 @@
     }
 
     override fun onCloseRequested() {
-        val viewModel = summaryViewModel
-        // Launched in the graph view model's scope, not the fragment's, so starting the payment
-        // continues after this screen closes, until that view model is cleared.
-        viewModel.viewModelScope.launch {
-            viewModel.startPayment()
-        }
+        runStep(PaymentStep.START_PAYMENT)
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // An instance that already ran a step keeps it; only a recreated one reads the saved name.
+        if (lastStep == null) {
+            lastStep = savedInstanceState?.getString(KEY_LAST_STEP)
+                ?.let { name -> PaymentStep.values().firstOrNull { it.name == name } }
+        }
         // Assigned before super.onViewCreated, so the handler is in place before the base class's
         // setup runs. A main-button press takes the same checkout path as onPaymentSuccess.
         binding.ypayBottomBar.onMainButtonClick = {
-            paymentViewModel.onCheckoutClick()
+            runStep(PaymentStep.CHECKOUT)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -101,7 +116,7 @@
     override val itemCallbacks get() = paymentViewModel
 
     override fun onPaymentSuccess() {
-        paymentViewModel.onCheckoutClick()
+        runStep(PaymentStep.CHECKOUT)
     }
 
     /**
@@ -111,7 +126,53 @@
         paymentViewModel.dismiss()
     }
 
+    /**
+     * Repeats the step this screen ran last. Without one there is nothing to repeat, so the
+     * request is ignored.
+     */
     override fun onRetryRequested() {
+        lastStep?.let { runStep(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStep?.let { outState.putString(KEY_LAST_STEP, it.name) }
+    }
+
+    /**
+     * Runs a payment step and remembers it for onRetryRequested.
+     */
+    private fun runStep(step: PaymentStep) {
+        lastStep = step
+        when (step) {
+            PaymentStep.CHECKOUT -> paymentViewModel.onCheckoutClick()
+            PaymentStep.START_PAYMENT -> launchPayment()
+        }
+    }
+
+    /**
+     * Starts the payment unless an earlier start for the same graph entry is still running.
+     */
+    private fun launchPayment() {
+        if (paymentStart.job?.isActive == true) return
+        val viewModel = summaryViewModel
+        // Launched in the graph view model's scope, not the fragment's, so starting the payment
+        // continues after this screen closes, until that view model is cleared.
+        paymentStart.job = viewModel.viewModelScope.launch {
+            viewModel.startPayment()
+        }
+    }
+
+    private enum class PaymentStep { CHECKOUT, START_PAYMENT }
+
+    private companion object {
+        const val KEY_LAST_STEP = "payment_last_step"
     }
 }
+
+/**
+ * Keeps the job of the latest payment start for as long as the payment graph's entry exists.
+ */
+internal class PaymentStartHolder : ViewModel() {
+    var job: Job? = null
+}
